When the blend screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user set up is lost. The blend mode falls back to overlay, the opacity to its default, and the foreground jumps back to the centre at its original size and angle. The mode button may also show a label that does not match the mode in use. The chosen mode, opacity, position, scale and angle should survive a recreation, and the mode button and opacity slider should show the restored values.

Today the activity keeps its editing state in a few plain fields: `type` for the blend mode (default 9, overlay), `transparencyValue` (default 20), and the transform snapshot `scale`, `degree` and `translate`. `onCreate` ignores its `Bundle`. It decodes the built-in images, calls `addBlendView`, then `initView`. `addBlendView` pushes whatever the fields hold into a fresh `BlendView`. A recreation therefore always starts from the defaults, no matter what the user had dialled in. No `onSaveInstanceState` override exists at all.

The fields are also not live copies of the view. They are snapshots taken only before a swap or a mask launch. While the user drags, rotates or scales, the real values sit inside `blendView` and are read out with `getAbsoluteScale`, `getAbsoluteDegree`, `getAbsoluteTranslate` and `getTransparencyValue`. Saving the fields as they stand would often save stale or default values. So the save step has to read from the view.

I read those values into locals in `onSaveInstanceState` and do not write them back into the fields. It would be tempting to copy them into the fields the way the exchange button does. But `onSaveInstanceState` also runs when the user simply leaves for the image picker. On return, `onActivityResult` calls `addBlendView` with the fields. Overwriting them there would quietly change which transform a newly picked foreground inherits, and that is not what this task is about. `type` is always current, because every popup item assigns it, so it is saved directly. The translate `Point` is stored as two ints. The other values are floats. `blendView` exists from the end of `onCreate` onward, so reading it during save is safe.

On the restore side, I load the bundle into the fields before `initBitmap` and `addBlendView` run. The first `addBlendView` then applies them the way it already does: opacity at once, and transform and mode in the 300 ms runnable (the degree passed negated, as for a swap). Its 1000 ms runnable applies the mode again. No new path into the view is needed. Each value falls back to the field's current value when a key is missing. A stored mode index outside the label table is ignored rather than trusted, so the default 9 stays.

The controls need a separate sync after `initView`, because `typeBtn` only exists once `initBtn` has run. The mode button's label is set per popup item from `blend_pop_up_N` strings. The index order does not follow N: type 1 is `blend_pop_up_3`, type 2 is `blend_pop_up_6`, type 3 is `blend_pop_up_2`, and so on, as the listeners show. So I add a static table of seventeen string ids indexed by `type`, copied in exactly the popup's order, and relabel the button from it. The seek bar gets `100 - transparencyValue`, rounded, which inverts the listener's `100 - progress`.

The bar's listener is already attached when this runs, and `blendAvailable` is true after `addBlendView`. Setting the progress therefore also calls `blendView.setTransparencyValue`. That call is harmless: it is the same value, at most rounded to a whole number. The `SeekBar` probably restores its own progress anyway, since it has an id. That would land on the same number, so the two do not fight. The text of a `TextView` is probably not kept by default, which is why the label needs explicit handling.

For an example, say the user picks difference (type 15), drags the slider to 30 (transparency 70), and rotates the device. Under the present lines the new activity has `type` 9, `transparencyValue` 20, scale 1, degree 0 and translate (0, 0). The view shows overlay at the default opacity, centred. Under the new lines `type` comes back as 15 and the button reads `blend_pop_up_16`. `transparencyValue` comes back as 70 and the slider sits at 30. The saved scale, angle and offset go through the delayed `setParameters`. A fresh launch has a null bundle, so nothing changes on that path, and the button keeps its layout text.

Some state is deliberately left out. The picked images themselves live behind `TJBitmap` objects and are deleted in `onDestroy`, so after a recreation the built-in images return. Only the editing parameters carry over. A merged state is not kept either. After a merge the view is hidden but still holds its last values, so a recreated activity comes back in live mode with those settings. Persisting the images or the merged result would mean touching how `TJBitmap` stores files, and that is beyond a small option. I keep the bundle keys private to the activity, so nothing outside depends on them.

Besides the new save override, a restore helper and a control-sync helper, the class header comment gets a sentence saying the parameters survive recreation. `onCreate` gets the two guarded calls and comments on the ordering. Existing comments stay true. `addBlendView` still reapplies the fields, and the snapshot fields are still only overwritten on swap and mask during normal use.

A test should pin down a few things. It should select a non-default mode whose label index differs from its type, such as type 1 or type 15, move the slider, and recreate the activity. The button should show the matching label, and the slider and view should carry the same opacity. It should check that a dragged and rotated foreground comes back in the same place. It should check that returning from the image picker still applies the old snapshot transform rather than the last saved one. It should also check that a first launch shows the defaults and the original button text.

@@ -5,7 +5,8 @@
  * new one, reapplying the transform, opacity and mode kept in this class's fields. The
  * blendAvailable flag separates live editing from the merged state, in which most controls only
  * show a toast until a new foreground is picked. Images are chosen and masked in other activities,
- * and their results return through onActivityResult keyed by request code.
+ * and their results return through onActivityResult keyed by request code. The mode, opacity and
+ * transform are also saved with the instance state, so a recreated activity comes back with them.
  */
 package com.welrodor.xblend.activity;
 
@@ -58,6 +59,26 @@
 
     // blend mode index, 9 = overlay
     private int type = 9;
+
+    // Keys under which the mode, opacity and transform survive a recreation of the activity.
+    private static final String STATE_TYPE = "blend_type";
+    private static final String STATE_TRANSPARENCY = "blend_transparency";
+    private static final String STATE_SCALE = "blend_scale";
+    private static final String STATE_DEGREE = "blend_degree";
+    private static final String STATE_TRANSLATE_X = "blend_translate_x";
+    private static final String STATE_TRANSLATE_Y = "blend_translate_y";
+
+    /**
+     * Label of each blend mode indexed by type, in the same order as the popup items assign it, so
+     * the mode button can be relabelled after a restore.
+     */
+    private static final int[] BLEND_MODE_LABELS = new int[]{
+            R.string.blend_pop_up_1, R.string.blend_pop_up_3, R.string.blend_pop_up_6,
+            R.string.blend_pop_up_2, R.string.blend_pop_up_4, R.string.blend_pop_up_5,
+            R.string.blend_pop_up_7, R.string.blend_pop_up_8, R.string.blend_pop_up_9,
+            R.string.blend_pop_up_10, R.string.blend_pop_up_11, R.string.blend_pop_up_12,
+            R.string.blend_pop_up_13, R.string.blend_pop_up_14, R.string.blend_pop_up_15,
+            R.string.blend_pop_up_16, R.string.blend_pop_up_17};
     /**
      * Snapshot of the view's transform and opacity, copied out of blendView before a swap or a
      * mask launch and pushed back into each new BlendView by addBlendView. The default of 20
@@ -94,12 +115,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_box_blend);
+        // A saved state is read back into the fields first, so the first addBlendView already
+        // reapplies the restored mode, opacity and transform.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Order matters: addBlendView needs both bitmaps from initBitmap, and initView runs
         // afterwards, so on this first call mergeImageView and blendView are still null and
         // addBlendView skips them.
         initBitmap();
         addBlendView();
         initView();
+        // The mode button and seek bar only exist after initView, so they are synced last.
+        if (savedInstanceState != null) {
+            syncRestoredControls();
+        }
     }
 
     private void initView() {
@@ -133,6 +163,26 @@
         });
     }
 
+
+    private void restoreState(Bundle state) {
+        int savedType = state.getInt(STATE_TYPE, type);
+        // An index outside the label table is ignored, so the default mode stays.
+        if (savedType >= 0 && savedType < BLEND_MODE_LABELS.length) {
+            type = savedType;
+        }
+        transparencyValue = state.getFloat(STATE_TRANSPARENCY, transparencyValue);
+        scale = state.getFloat(STATE_SCALE, scale);
+        degree = state.getFloat(STATE_DEGREE, degree);
+        translate = new Point(state.getInt(STATE_TRANSLATE_X, translate.x),
+                state.getInt(STATE_TRANSLATE_Y, translate.y));
+    }
+
+    private void syncRestoredControls() {
+        typeBtn.setText(getString(BLEND_MODE_LABELS[type]));
+        // The bar is inverted like its listener, e.g. transparency 70 gives progress 30.
+        SeekBar seekBar = (SeekBar) findViewById(R.id.seek_bar);
+        seekBar.setProgress(Math.round(100 - transparencyValue));
+    }
 
     private void showPopuWindow() {// 显示PopupWindow
 
@@ -753,6 +803,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live values are read from the view into the bundle only; the snapshot fields used
+        // by the next rebuild are left as they are.
+        Point savedTranslate = blendView.getAbsoluteTranslate();
+        outState.putInt(STATE_TYPE, type);
+        outState.putFloat(STATE_TRANSPARENCY, blendView.getTransparencyValue());
+        outState.putFloat(STATE_SCALE, blendView.getAbsoluteScale());
+        outState.putFloat(STATE_DEGREE, blendView.getAbsoluteDegree());
+        outState.putInt(STATE_TRANSLATE_X, savedTranslate.x);
+        outState.putInt(STATE_TRANSLATE_Y, savedTranslate.y);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both picked images' TJBitmaps are deleted when the activity is destroyed.
         if (tjBitmap != null) {
